The reader page treats every lifted finger as a tap at the spot where it leaves the screen. Dragging from right to left, the natural way to go forward, therefore ends on the left third and turns back, and a long vertical drag can turn a page too. Horizontal swipes should turn pages by direction: leftwards forward, rightwards back, with the touch listener still asked first. Other drags and gestures with more than one finger should turn nothing and reach the listener as cancelled. Only real taps should count as clicks, and they should keep their thirds.

The touch handling in PageView has one decisive moment, the ACTION_UP. Everything before it is consumed and forgotten, and the UP is then judged by its x alone: below a third of the width goes back, above two thirds goes forward, and the rest is the centre. No starting point is kept, so the view cannot tell a tap from a drag. It simply assumes that whatever ended there was a tap.

That assumption fails worst for the gesture readers use most. Take a width of 900 and a finger that goes down at x = 700, slides left and lifts at x = 200. The reader wants the next page. The present code sees only 200, which is less than 300, so it calls prePage on the listener and prevPage on the controller. The opposite swipe, from 200 to 700, goes forward. Both directions are exactly reversed whenever the finger crosses from one outer third to the other.

So the missing piece is memory of the gesture. I need the position of the DOWN, whether the finger has ever strayed far enough to stop being a tap, and whether a second finger has joined. Three facts of this sort are enough to sort an UP into tap, swipe or neither, and each DOWN resets them, so nothing leaks from one gesture into the next, even after an ACTION_CANCEL.

For the threshold I take the platform's paging touch slop from ViewConfiguration, which is scaled to the screen density. It is meant for deciding that a finger is paging, and it is usually more forgiving than the plain touch slop. That matters here, because a slightly careless tap on the right third that drifts a few pixels rightwards must still go forward. With a tight limit it would count as a rightward swipe and go back. One limit for both questions also avoids a confusing band between tap and swipe. The value can be read in a field initialiser, since those run after the superclass constructor and the context is available by then.

A GestureDetector would be the obvious alternative. I decide against it because its fling callback depends on velocity, so a slow, deliberate swipe would still need separate handling at the UP. Its tap callbacks would also have to be reconciled with the existing order of performClick, onTouch and the page turn. The view already funnels everything through the UP, and a small amount of recorded state fits that shape better.

Making the page follow the finger is a different feature. It would need the controller to draw intermediate positions, and the calls used here, prevPage and nextPage, only ask for a finished turn. I keep to deciding the direction correctly, which is useful by itself and leaves any turning animation to the controller.

At the UP, a swipe requires that the horizontal distance from the DOWN exceeds the limit and also exceeds the vertical distance. The sign then gives the direction: negative is forward, positive is back. With a limit of, say, 32 pixels, the drag from 700 to 200 on a level line has a difference of -500, so it now calls nextPage on both listener and controller. A tap that goes down at 700 and lifts at 710 has moved only 10, stays a tap, and still goes forward because 710 is above 600.

Gestures that are neither need a definite outcome. A drag from (700, 300) to (720, 1100) turns forward today because 720 is above 600. Under the new rule its horizontal distance is only 20, so it is no swipe, and it has moved far too much to be a tap. The same goes for a finger that slides out and comes back to its start, which I read as the reader changing their mind. This is why I must remember that the limit was passed at any time and not merely compare the two end points. For these cases the listener's cancel method already means that a gesture came to nothing, so I call that and turn no page.

A second finger needs care because getX without an index reports the first pointer in the event. When the first finger lifts while another stays down, the reported position jumps to the remaining one, and the jump would look like a long swipe. Following pointer ids would cure that, but a two-finger gesture has no meaning on this page anyway, so I treat it as cancelled too. The masked action is needed to recognise an additional finger, since the plain action carries the pointer index for it.

The listener contract stays close to what it is. BookReaderActivity sets a TouchListener on this view, and onTouch is where it can refuse a turn, for example to close the menu. A swipe must go through the same question, otherwise it would turn pages beneath an open menu. What that activity does in cancel still has to be checked, because it will now hear cancel for abandoned drags as well as for gestures that Android takes away. performClick, on the other hand, should run for taps only: a swipe is not a click, and accessibility services should not be told that it is.

The UP has to be measured as well as the MOVEs. A very quick flick may deliver few or no moves before the finger leaves, and its whole distance may only show in the final event. The tracking step therefore runs at the start of onTouchEvent, ahead of any decision, and handles MOVE and UP alike.

Tests should pin down swipes in both directions with the controller call and the listener call each produces, including one that starts and ends inside the same third. They should also cover a refused swipe where onTouch returns false, a vertical drag, a drag that returns to its start, a gesture with two fingers, and a flick with no MOVE in between. For taps, the edges at width 900 deserve a check: 300 and 600 are still centre, since both comparisons remain strict. Finally, a click listener should fire for a tap and stay silent for a swipe.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws and turns pages through a ReadController. The controller is created on
  * the first getPageLoader call and reused afterwards. Size changes and draws are forwarded to the
- * controller, and touches act only on ACTION_UP, with the width split into thirds. The
- * TouchListener hears about a tap first and can stop the page turn by returning false from
- * onTouch.
+ * controller. Touches act only on ACTION_UP: a tap by the third of the width it lands in, a
+ * horizontal swipe by its direction, and any other gesture turns no page. The TouchListener hears
+ * about a tap or swipe first and can stop the page turn by returning false from onTouch.
  */
 package com.mp.android.apps.readActivity.view;
 
@@ -12,21 +12,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.lib.base.read.bean.BookRequest;
 import app.reader.lib.base.read.page.ReadController;
 
 /**
  * The reader's page: draws the current page of its ReadController. A tap on the left third turns
- * back, on the right third forward, in the middle calls center().
+ * back, on the right third forward, in the middle calls center(). A swipe to the right turns back
+ * and a swipe to the left forward, wherever on the page it starts or ends.
  */
 public class PageView extends View {
 
     /**
-     * prePage and nextPage are called just before the controller turns the page.
+     * prePage and nextPage are called just before the controller turns the page. cancel is called
+     * when Android cancels a gesture and when one ends as neither a tap nor a swipe.
      */
     public interface TouchListener {
-        /** False when the tap was used otherwise (e.g. to close the menu) and must not turn pages. */
+        /**
+         * False when the tap or swipe was used otherwise (e.g. to close the menu) and must not turn
+         * pages.
+         */
         boolean onTouch();
 
         void prePage();
@@ -40,6 +46,14 @@
 
     public ReadController pageLoader;
     public TouchListener touchListener;
+
+    // Distance in pixels up to which a gesture is still a tap.
+    private final float swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float downX;
+    private float downY;
+    // Stays true once the finger has left the tap range, even if it comes back.
+    private boolean moved;
+    private boolean multiTouch;
 
     public PageView(Context context) {
         this(context, null);
@@ -75,8 +89,33 @@
         if (pageLoader != null) pageLoader.draw(canvas);
     }
 
+    /** Records where a gesture starts and whether it can still be a tap. */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A quick flick may show its distance only in the UP.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > swipeSlop) {
+                    moved = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         // A cancelled gesture only notifies the listener. It is still consumed and turns no page.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchListener != null) touchListener.cancel();
@@ -87,19 +126,29 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Reports the tap as a click for accessibility; the override below exists for this call.
-        performClick();
+        float x = event.getX();
+        float dx = x - downX;
+        float dy = event.getY() - downY;
+        boolean swipe = !multiTouch && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy);
+        // Neither tap nor swipe: a vertical drag, one brought back to its start, or two fingers.
+        if (!swipe && (moved || multiTouch)) {
+            if (touchListener != null) touchListener.cancel();
+            return true;
+        }
+        // Reports a tap as a click for accessibility; the override below exists for this call.
+        if (!swipe) performClick();
         if (touchListener != null && !touchListener.onTouch()) {
             return true;
         }
-        float x = event.getX();
         int width = getWidth();
-        // With width 900, x < 300 goes back, x > 600 goes forward, and anything from 300 to 600
-        // inclusive counts as the centre.
-        if (x < width / 3f) {
+        // For a tap with width 900, x < 300 goes back, x > 600 goes forward, and anything from 300
+        // to 600 inclusive counts as the centre. A swipe always goes back or forward.
+        boolean back = swipe ? dx > 0 : x < width / 3f;
+        boolean forward = swipe ? dx < 0 : x > width * 2 / 3f;
+        if (back) {
             if (touchListener != null) touchListener.prePage();
             if (pageLoader != null) pageLoader.prevPage();
-        } else if (x > width * 2 / 3f) {
+        } else if (forward) {
             if (touchListener != null) touchListener.nextPage();
             if (pageLoader != null) pageLoader.nextPage();
         } else if (touchListener != null) {
